Saving a theme trusts whatever name is typed. If the user types "blue.them", the file becomes "blue.them.them" and the theme title becomes "blue.them". Stray spaces end up in the file and folder names. An empty name writes a file called ".them" and can copy the images into the themes folder itself. The name typed in the save dialog should be cleaned first: surrounding spaces removed and an existing ".them" ending accepted. A name that is empty after cleaning should save nothing. Folder naming should also not depend on a dot being present.

EnregistreFichier takes the text from the save dialog and appends ".them" to it without looking at it. It uses the result to compare against AppTC.Choix, and uses the raw text as Theme_2.Theme_Title. It also compares the raw text with Theme_2.Image_Folder to decide between opening the folder dialog and keeping the folder. The doc comment says Temp is "the name without .them", but nothing enforces that. A user who types the full file name, or leaves a trailing space, gets a name that matches neither the current theme nor its folder.

Take the input "blue.them" while the current theme is "blue.them" in the folder "blue". Today choixTemp becomes "blue.them.them", which differs from AppTC.Choix. The title is set to "blue.them", which differs from Image_Folder. So the folder dialog opens, and the user ends up with a second file "blue.them.them" next to the original. With the cleaned name "blue", choixTemp is "blue.them", which equals AppTC.Choix. The code takes the plain overwrite branch, which is what the user meant.

The empty name is worse. Today an empty Temp gives choixTemp ".them", an empty theme title, and a dialog because "" differs from the folder name. If the user then asks for a new folder, NouveauDossier cuts ".them" at its last dot and gets "". TempString2 becomes the themes folder followed by a slash. So Func.CopyFolder probably copies the current images straight into the themes folder itself. After that, Image_Folder is set to "". Nothing should be written for an empty name at all.

NouveauDossier has its own weakness, and its comment admits it: a name without a dot throws, because lastIndexOf returns -1 and substring rejects it. Reached through EnregistreFichier, the name always ends in ".them". But EnregistrerDossier calls NouveauDossier directly with whatever choixTemp it holds, so the method should not depend on that.

I clean the name in one small static helper and use it in both places. It trims the text, removes one trailing ".them" regardless of case, trims again, and turns null into "". I match the extension with regionMatches ignoring case rather than lowercasing the string. That avoids a new Locale import and any locale surprises, and it simply returns false when the name is shorter than the extension. I strip only one extension: "blue.them.them" becomes "blue.them", which will in turn be saved as "blue.them.them". This keeps a deliberate name intact instead of guessing.

An alternative would be to validate in the dialog before calling EnregistreFichier. But both the save view and the folder dialog end up here. Normalising at the entry point covers every path and leaves the callers unchanged. EnregistreFichier still takes a String and returns nothing, so the existing call with NouveauNom compiles and behaves the same for a clean name like "blue". ConserveDossier and NouveauDossier keep their signatures too.

When the cleaned name is empty, EnregistreFichier prints a short message and returns before touching Theme_Title, the folder, or the file. NouveauDossier does the same. Printing to System.out matches how the file already reports I/O failures. I avoid throwing, because the callers are Swing handlers with no catch around these calls. In NouveauDossier the helper replaces the substring, so "blue.them" still gives "blue", as it does now. A name without a dot is now kept whole instead of raising StringIndexOutOfBoundsException. I rewrite the comment above that line, because its claim that a dotless name throws becomes false. The comment about copying before reassigning Image_Folder still holds and stays.

There are visible changes, and they are intended. A name with surrounding spaces now saves without them. A name typed with ".them" no longer doubles the extension. An empty or blank name saves nothing. One change in NouveauDossier is only theoretical: before, something like "blue.v2" would have been cut to "blue", and now it stays "blue.v2". Callers always pass a ".them" name, so in practice the folder name is the same as before. The doc comment on EnregistreFichier needs updating to describe the accepted forms.

Tests should pin down the helper's mapping: " blue " gives "blue", "blue.them" and "Blue.THEM" give "blue" and "Blue", ".them" gives "", "blue.them.them" gives "blue.them", and null gives "". They should also check that EnregistreFichier with "" leaves Theme_Title unchanged and writes no ".them" file. Finally, a direct call to NouveauDossier with a name that has no dot should not throw.

@@ -18,15 +18,21 @@
  */
 public class Enregistrer {
 	/**
-	 * Temp is the name without ".them". A name other than AppTC.Choix sets the theme title and,
+	 * Temp is the theme name; surrounding spaces and one trailing ".them" are dropped first, and a
+	 * name left empty saves nothing. A name other than AppTC.Choix sets the theme title and,
 	 * when the folder differs, opens the folder dialog; when it is the folder's name, the folder is
 	 * kept.
 	 */
 	public static void EnregistreFichier(String Temp) {
-		String choixTemp = Temp + ".them";
+		String Nom = NomSansExtension(Temp);
+		if (Nom.isEmpty()) {
+			System.out.println("Nom de thème vide : rien n'est enregistré");
+			return;
+		}
+		String choixTemp = Nom + ".them";
 		if (!choixTemp.equals(AppTC.Choix)) {
-			Theme_2.Theme_Title = Temp;
-			if (!Temp.equals(Theme_2.Image_Folder)) {
+			Theme_2.Theme_Title = Nom;
+			if (!Nom.equals(Theme_2.Image_Folder)) {
 				new EnregistrerDossier(choixTemp).setVisible(true);
 			} else {
 				ConserveDossier(choixTemp);
@@ -37,15 +43,34 @@
 		}
 	}
 
+	/**
+	 * Trims the name and drops one trailing ".them" in any case, so "blue", " blue " and
+	 * "blue.them" all give "blue". A null name gives "".
+	 */
+	static String NomSansExtension(String nom) {
+		if (nom == null) return "";
+		String resultat = nom.trim();
+		String extension = ".them";
+		int debut = resultat.length() - extension.length();
+		if (resultat.regionMatches(true, debut, extension, 0, extension.length())) {
+			resultat = resultat.substring(0, debut).trim();
+		}
+		return resultat;
+	}
+
 	static void ConserveDossier(String choixTemp) {
 		EditorGererTxtThem.EcrireTexte();
 		ecrireFichier(choixTemp);
 	}
 
 	static void NouveauDossier(String choixTemp) {
-		// Keeps the text before the last dot, so "blue.them" becomes "blue". A name without a dot
-		// throws.
-		String NouveauNom = choixTemp.substring(0, choixTemp.lastIndexOf("."));
+		// Drops the ".them" extension, so "blue.them" becomes "blue". A name without it is kept
+		// whole instead of throwing; an empty name copies and saves nothing.
+		String NouveauNom = NomSansExtension(choixTemp);
+		if (NouveauNom.isEmpty()) {
+			System.out.println("Nom de dossier vide : rien n'est enregistré");
+			return;
+		}
 		String TempString1 = AppTC.mythemesfolder + "/" + Theme_2.Image_Folder;
 		String TempString2 = AppTC.mythemesfolder + "/" + NouveauNom;
 		// Copies from the old folder name, so it must run before Image_Folder is reassigned.
